On the email-binding screen, asking for a verification code has no limit. Every tap with a valid address sends another request, and each later success replaces the captcha the presenter holds, so a user who types the code from an earlier mail may find it no longer matches.

Please hold back repeat requests for the same address for one minute after the last one, and tell the user how many seconds are left. A corrected address must still go out at once, and a request that brought no captcha must not make the user wait. Binding itself stays as it is.

Today sendCode has one gate: InputValidator.isValidEmail. Once the address passes, it takes a timestamp, builds the payload and sends it. Its own comment says that it has no busy check, that each call sends a new request, and that a later success replaces the stored EmailCode. So two quick taps cause two mails, and the captcha kept is whichever reply succeeds last. The user can easily be reading the other mail, and nothing on the screen explains why its code would fail.

The nearest tool is the busy flag, but it does not fit. It belongs to bind, the screen can reset it through setBusy, and the failure callback of the captcha request already clears it. Sharing it would let a pending captcha request block a bind. A flag of that kind also ends when the reply arrives, whereas the confusing case includes a second tap a few seconds after the first mail was sent. What I need to remember is which address was asked for last and when.

So I keep two fields, requestedEmail and requestedAt, and a constant of 60 * 1000L milliseconds. The wait starts when the request is sent, not when its reply arrives. That covers both the double tap and the early resend with one rule, and no separate in-flight state is needed. The timestamp that sendCode already takes for the payload serves as the current time, so the check compares the same clock with itself.

Take a user who asks for a code for a@example.com and taps again 20 seconds later. Under the present lines the second tap sends a second request. Under the new ones resendWaitSeconds gets an elapsed time of 20000, computes (60000 - 20000 + 999) / 1000, which is 40, and the view shows 请40秒后再获取验证码 through showInputError. Nothing is sent. If the second tap is for b@example.com instead, the addresses differ, the wait is 0, and the request goes out as it does now.

Rounding up matters at the end of the minute. At 59999 milliseconds elapsed the message says 1 second, never 0, and at exactly 60000 the request is allowed. The wall clock can also be moved back by the user or by the network. A negative elapsed time therefore counts as no wait, otherwise a clock set back by an hour could lock the address for about that long.

Failures need care, because the wait begins before the outcome is known. The network failure callback, the null response branch, the reply without a body, and the reply that ends in showError with the server message all have to lift the wait. The path that delivers a captcha returns before that last call, so it keeps its wait. The release compares addresses first: if a request for one address fails after the user has already asked for a code for another, the newer address must stay held back. The existing messages in those branches do not change.

I report the refusal through showInputError because sendCode already rejects an invalid address that way, so the view should need nothing new. The screen passes the address trimmed, so a stray space does not count as a new address. A difference in letter case does, and I accept that, since it only lets one more request through. One thing still has to be checked: whether the server spends a captcha on a failed bind. If it does, the user may wait out the rest of the minute before getting a new one, which seems tolerable.

Tests should pin down that a second call for the same address within the minute sends nothing and reports the remaining seconds, that a different address sends immediately, and that each of the four unsuccessful outcomes allows an immediate retry. One more should request one address, then another, fail the first, and confirm that the second is still held back. Passing the time into resendWaitSeconds keeps the boundaries at 0, 59999 and 60000 milliseconds easy to reason about.

@@ -59,6 +59,18 @@
      */
     private boolean busy;
     private String password;
+
+    /**
+     * How long a repeat captcha request for the same address is held back.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Address of the latest captcha request and the time it was sent. The address is null before
+     * the first request and after a latest request that brought no captcha.
+     */
+    private String requestedEmail;
+    private long requestedAt;
 
     BindEmailPresenter(BindEmailView view) {
         this.view = view;
@@ -159,7 +171,30 @@
 
 
     /**
-     * Has no busy check and does not set the flag. Each call sends a new request, and a later
+     * Seconds left, rounded up, before another captcha may be requested for this address; 0 means
+     * it may be sent now. A clock that was set back counts as no wait.
+     */
+    private long resendWaitSeconds(String email, long now) {
+        long elapsed = now - requestedAt;
+        if (!TextUtils.equals(email, requestedEmail) || elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Lifts the wait after a request that brought no captcha, unless another address has been
+     * requested since.
+     */
+    private void releaseResend(String email) {
+        if (TextUtils.equals(email, requestedEmail)) {
+            requestedEmail = null;
+        }
+    }
+
+    /**
+     * Has no busy check and does not set the flag. A repeat request for the latest address is
+     * refused until RESEND_INTERVAL_MS has passed; any other call sends a new request, and a later
      * success replaces the stored EmailCode.
      */
     public void sendCode(String email) {
@@ -168,6 +203,13 @@
             return;
         }
         long timestamp = System.currentTimeMillis();
+        long waitSeconds = resendWaitSeconds(email, timestamp);
+        if (waitSeconds > 0) {
+            view.showInputError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        requestedEmail = email;
+        requestedAt = timestamp;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", email);
         jsonObject.addProperty("ts", timestamp);
@@ -177,6 +219,7 @@
                 SignUtil.signTimes(user.getUid(), timestamp), new ApiCallback<ResultBean<EmailCode>>() {
                     @Override
                     public void onFailure(Call<ResultBean<EmailCode>> call, Throwable t) {
+                        releaseResend(email);
                         view.showInputError(R.string.request_failed_retry);
                         busy = false;
                     }
@@ -184,6 +227,7 @@
                     @Override
                     public void onResponse(Call<ResultBean<EmailCode>> call, Response<ResultBean<EmailCode>> response) {
                         if (response == null) {
+                            releaseResend(email);
                             view.showError("网络异常");
                             return;
                         }
@@ -200,8 +244,10 @@
                                     return;
                                 }
                             }
+                            releaseResend(email);
                             view.showError(resultBean.getMessage());
                         } else {
+                            releaseResend(email);
                             view.showInputError(R.string.request_failed_retry);
                         }
                     }
